When the profile header is opened, it shows only its layout's placeholder contents until the profile request succeeds. If the request is slow or fails, a signed-in user sees no name, avatar or counts of their own, although the app has loaded that profile before. The header should show the last known avatar, nickname, gems, coins, favorites, follows and fans as soon as a refresh starts, then replace them with the fresh values when they arrive. It must never do this for someone who is not registered, or with values saved for a different account.

The header fills its views in one place only, the success callback. sendRequest does nothing except call getUserProfile(null), so between that call and the response a newly built header shows whatever the layout contains. The class comment says both error callbacks are empty, which means a failed request leaves that first state on screen until somebody asks again and succeeds.

What makes this awkward is that the data is mostly at hand already. After each successful response updateFragmentSettings writes the avatar, intro, location, nickname, sex and user id into Settings under their own keys. Nothing in the refresh path reads them back. The five numbers are the exception: the callback turns them into text for the views, but the per-field writes next to the nickname do not include them.

So the need has two halves. The header has to read back what it stored before it goes to the network, and it has to store the five counts so that the read gives a complete header. Doing only the first half would give a name and a face above placeholder numbers, which looks more like an empty account than a loading one.

The natural moment is sendRequest, just before the request goes out. NewUserFragment looks the header up and calls sendRequest on it, so it gains the behaviour with no change on its side. Showing the saved values first also settles the order: even if a response came back at once, it would be applied after them, so older values can never overwrite newer ones.

I considered doing this in the constructors instead, but the class leaves it to its owner to decide when the profile is loaded, and a header that reads account data merely because it was inflated would blur that. I also considered waiting for the error callbacks. That would help offline, but it leaves the blank header in place for the whole length of a slow request, which is the more common case.

Another route is the whole user object, since the callback also hands it to Settings.setUserProfile. Whether there is a matching getter, and what it returns before anything has been stored, still has to be checked. The per-field keys go through getVal and setVal, which this class already uses for string values, so I prefer to extend that. The five new keys belong to this header alone, so they can be private constants here, and no existing key changes its name or meaning.

The serious risk is showing one person's profile to another. Two conditions guard against it. The user must be registered, using the same Settings.isRegistered() check that guards the click areas, and Settings.getUserId() must equal the id stored under KEY_USERFRAGMENT_USER_ID. If either fails, the method returns without touching a view and the request proceeds as it does today. I assume that only a loaded profile writes that stored id. If a login path writes it too, without the counts, the counts could belong to the previous account, so that is worth checking.

Take a registered user with id "42" whose last response had nickname "Mika", avatar "a/b.png", 12 gems and 340 coins. Today a fresh header calls getUserProfile(null) and shows none of that while it waits. With the new behaviour the name reads Mika, the avatar loads from the Qiniu server path at 50dp, and the two numbers read 12 and 340 before the request leaves. If the response then says 15 gems, the text changes to 15; if it fails, 12 stays.

Now let the same device be signed in as "57" while the stored id is still "42". The comparison fails, nothing is filled in, and the header behaves exactly as it does at present until the response for 57 arrives. After that response the stored values belong to 57, and the next refresh can use them.

The avatar and nickname carry small rules that I don't want to write twice. An avatar containing "http" is used as it is, and anything else is treated as a server path and sized; an empty nickname falls back to R.string.uf_nickname. I move each rule into a small method that both the response and the saved values go through. The response therefore gives the same result as before, and the two sources cannot drift apart.

Missing values need some care. Someone who updates the app has a stored name and id but no stored counts yet, so an empty count leaves its view alone rather than blanking it. An empty saved avatar is skipped as well, because building a path from nothing would only request a useless image. An empty saved nickname, on the other hand, goes through the normal fallback, since that is what a response with the same nickname would show.

Repeated refreshes are harmless. The second call writes the values saved by the latest response, which are normally the ones already on screen, and the response then overwrites them. The avatar is set twice per refresh, but the image library most likely serves the second one from its cache, so I don't add a comparison for it. The numbers can be out of date for a moment, which is acceptable for a display that is about to be corrected, and nothing in this path uses them for a decision.

Some comments need to follow. The one on mUri says it is set only in onUserProfileSuccess, which stops being true once saved avatars pass through the same method. The class description and the comment on sendRequest should both say that saved values come first, because an owner calling that method will now see the views change before any response.

A test should pin down the order and the guards. With matching ids and all values saved, sendRequest must fill all seven views before a response is delivered, and an error callback must leave them so. With a different id, or an unregistered user, the views must stay untouched. With the counts absent, the name must appear while the number views keep their text. Finally, a response with 15 gems must both show 15 and be what a newly built header shows on its next refresh.

@@ -4,8 +4,9 @@
  * opens the login screen when the user is not registered. Otherwise it logs an analytics event and
  * opens the matching activity. A successful response is parsed into a user object and saved to
  * Settings. That object then fills the avatar, name and count views and is copied field by field
- * into Settings keys by updateFragmentSettings. Both error callbacks are empty, so the views keep
- * whatever they last showed.
+ * into Settings keys by updateFragmentSettings. sendRequest first fills the views from those keys,
+ * if they belong to the signed-in user, and then asks for the profile. Both error callbacks are
+ * empty, so after a failed request the views keep whatever they last showed.
  */
 package com.evneren.gugu.fragment.newuser;
 
@@ -47,6 +48,16 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Settings keys for the counts of the last loaded profile. Only this header uses them; the
+     * avatar, nickname and user id have their keys in Constants.
+     */
+    private static final String KEY_SAVED_GEMS = "userfragment_saved_gems";
+    private static final String KEY_SAVED_COINS = "userfragment_saved_coins";
+    private static final String KEY_SAVED_FAVORITE_COUNT = "userfragment_saved_favorite_count";
+    private static final String KEY_SAVED_FOLLOWS_COUNT = "userfragment_saved_follows_count";
+    private static final String KEY_SAVED_FANS_COUNT = "userfragment_saved_fans_count";
+
     //初始化控件
     private TextView fuLLTVName;    //个人主页_个人信息_名字
     private TextView fuLLTVDiamond; //个人主页_个人信息_钻石
@@ -63,7 +74,8 @@
     private TextView gugu_lmi_ll_tvMessageNum; //个人主页_个人信息_消息数量
 
     /**
-     * The last avatar Uri given to the image view; it is set only in onUserProfileSuccess.
+     * The last avatar Uri given to the image view; it is set only in showAvatar, for a saved
+     * profile as well as for a fresh one.
      */
     private Uri mUri;
 
@@ -121,9 +133,53 @@
 
     /**
      * Nothing in this class fetches on its own; the owner must call this (NewUserFragment does so
-     * from its initData). The null argument is passed to getUserProfile unchanged.
+     * from its initData). The values saved from the last successful response are shown first, so
+     * the header is already filled while the request runs and stays filled if it fails. The null
+     * argument is passed to getUserProfile unchanged.
      */
     public void sendRequest() {
+        showSavedProfile();
+        requestProfile();
+    }
+
+    /**
+     * Fills the header from the values that updateFragmentSettings stored. Nothing is shown for an
+     * unregistered user, or when the stored values belong to another account.
+     */
+    private void showSavedProfile() {
+        if (!Settings.isRegistered()) {
+            return;
+        }
+        String userId = Settings.getUserId();
+        if (TPUtil.isStrEmpty(userId) || !userId.equals(Settings.getVal(Constants.KEY_USERFRAGMENT_USER_ID))) {
+            return;
+        }
+        String avatar = Settings.getVal(Constants.KEY_USERFRAGMENT_AVATAR);
+        if (!TPUtil.isStrEmpty(avatar)) {
+            showAvatar(avatar);
+        }
+        showNickname(Settings.getVal(Constants.KEY_USERFRAGMENT_NICKNAME));
+        showSavedCount(fuLLTVDiamond, KEY_SAVED_GEMS);
+        showSavedCount(fuLLTVMoney, KEY_SAVED_COINS);
+        showSavedCount(fuLLTVComicsCount, KEY_SAVED_FAVORITE_COUNT);
+        showSavedCount(fuLLTVFollowsCount, KEY_SAVED_FOLLOWS_COUNT);
+        showSavedCount(fuLLTVFansCount, KEY_SAVED_FANS_COUNT);
+    }
+
+    /**
+     * Shows one saved count. A count that was never saved leaves the view as it is.
+     *
+     * @param countView the view that shows the count
+     * @param key       the Settings key of the count
+     */
+    private void showSavedCount(TextView countView, String key) {
+        String count = Settings.getVal(key);
+        if (!TPUtil.isStrEmpty(count)) {
+            countView.setText(count);
+        }
+    }
+
+    private void requestProfile() {
         _userprofileApi.getUserProfile(null);
     }
 
@@ -191,6 +247,37 @@
         return getResources().getColor(resourcesId);
     }
 
+    /**
+     * Shows the avatar. A value containing "http" is used as a full URL. Any other value is treated
+     * as a path on the Qiniu server and sized to a 50dp square. For example, "a/b.png" becomes
+     * API.getQiniuServerURL() + "a/b.png", passed with dpToPx(50) for both width and height.
+     *
+     * @param avatar the avatar value of a profile
+     */
+    private void showAvatar(String avatar) {
+        String iconUrl;
+        if (avatar.contains("http")) {
+            iconUrl = avatar;
+        } else {
+            iconUrl = QiniuApi.getImagePressUrl(API.getQiniuServerURL() + avatar, ScreenUtil.dpToPx(50.0F), ScreenUtil.dpToPx(50.0F));
+        }
+        mUri = Uri.parse(iconUrl);
+        fuRLIVIcon.setImageURI(mUri);
+    }
+
+    /**
+     * Shows the nickname. An empty one falls back to the uf_nickname string resource.
+     *
+     * @param nickname the nickname of a profile
+     */
+    private void showNickname(String nickname) {
+        if (TPUtil.isStrEmpty(nickname)) {
+            fuLLTVName.setText(R.string.uf_nickname);
+        } else {
+            fuLLTVName.setText(nickname);
+        }
+    }
+
 
     /**
      * 获取用户信息成功
@@ -206,24 +293,8 @@
             user userInfo = gson.fromJson(dataObject, user.class);
             //保存成功的user 对象
             Settings.setUserProfile(userInfo);
-            String iconUrl;
-            // An avatar containing "http" is used as a full URL. Any other value is treated as a
-            // path on the Qiniu server and sized to a 50dp square. For example, "a/b.png" becomes
-            // API.getQiniuServerURL() + "a/b.png", passed with dpToPx(50) for both width and
-            // height.
-            if (userInfo.getAvatar().contains("http")) {
-                iconUrl = userInfo.getAvatar();
-            } else {
-                iconUrl = QiniuApi.getImagePressUrl(API.getQiniuServerURL() + userInfo.getAvatar(), ScreenUtil.dpToPx(50.0F), ScreenUtil.dpToPx(50.0F));
-            }
-            mUri = Uri.parse(iconUrl);
-            fuRLIVIcon.setImageURI(mUri);
-            // An empty nickname falls back to the uf_nickname string resource.
-            if (TPUtil.isStrEmpty(userInfo.getNickname())) {
-                fuLLTVName.setText(R.string.uf_nickname);
-            } else {
-                fuLLTVName.setText(userInfo.getNickname());
-            }
+            showAvatar(userInfo.getAvatar());
+            showNickname(userInfo.getNickname());
             // The numeric counts are turned into text by concatenating an empty string.
             fuLLTVDiamond.setText(userInfo.getGems() + "");
             fuLLTVMoney.setText(userInfo.getCoins() + "");
@@ -264,6 +335,12 @@
         Settings.setVal(Constants.KEY_USERFRAGMENT_INTRO, userInfo.getIntro());
         Settings.setVal(Constants.KEY_USERFRAGMENT_LOCATION, userInfo.getLocation());
         Settings.setVal(Constants.KEY_USERFRAGMENT_NICKNAME, userInfo.getNickname());
+        // The counts are saved as the text the views show, for showSavedProfile to read back.
+        Settings.setVal(KEY_SAVED_GEMS, userInfo.getGems() + "");
+        Settings.setVal(KEY_SAVED_COINS, userInfo.getCoins() + "");
+        Settings.setVal(KEY_SAVED_FAVORITE_COUNT, userInfo.getFavorite_count() + "");
+        Settings.setVal(KEY_SAVED_FOLLOWS_COUNT, userInfo.getFollows_count() + "");
+        Settings.setVal(KEY_SAVED_FANS_COUNT, userInfo.getFans_count() + "");
         Settings.setVal(Constants.KEY_USERFRAGMENT_SEX, userInfo.getSex());
         Settings.setVal(Constants.KEY_USERFRAGMENT_USER_ID, userInfo.getUser_id());
         // The birthday is split on "-". With three or more parts, the first three become year,
